The route from an AdData entry to a reward-video plugin is harder to follow than it needs to be. In initPlugin, finding the platform for an advertiser name is tangled with building the plugin inside the same loop. In loadObject, six catch blocks repeat the same stack-trace print, and the one that does more is buried in the middle. I want this path simplified so the lookup and the reflective construction read as separate steps. Behaviour must stay exactly as it is: the same log lines, the same null results and the same exceptions.

Today initPlugin takes an AdData, logs the advertiser name it is about to load, then walks AdPlatform.values(). For each platform it logs the platform name. When the name equals the advertiser name, it returns straight out of the loop with the cast result of loadObject. If the loop ends, it logs the unsupported-platform message and returns null. The early return inside the loop is where two jobs meet: deciding which platform an entry belongs to, and building the plugin for that platform. Because of that, the "not found" case shows up only as whatever follows the loop, which makes the method harder to read.

loadObject has the second problem. It wraps Class.forName, getConstructor and newInstance in a try. That try is followed by six catch clauses for InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, ClassNotFoundException and NoSuchMethodException. Five of them hold only e.printStackTrace(). The only clause that does more, ClassNotFoundException, also logs "找不到类:" with the plugin class name. It sits fifth in the list, so it is easy to overlook. Whichever clause runs, object stays null and the method returns null.

My plan is to move the platform lookup into a private helper, findPlatform. It takes the advertiser name and returns the matching AdPlatform, or null when nothing matches. The per-platform "getPlatformName:" log stays inside its loop, so the log output is unchanged. initPlugin then becomes linear. It logs the name, asks for the platform, and on null logs the unsupported message and returns null. Otherwise it returns the cast loadObject result for platform.getPlatformClass(). The existing comments about the exact, case-sensitive match and the cast move to where the code they describe now lives. The match comment becomes the helper's Javadoc, and the cast comment stays above the return.

For loadObject I will put ClassNotFoundException first as its own clause with its extra log line. The other five exceptions go into a single multi-catch that prints the stack trace. Reordering is safe because none of the six types is a subtype of another. The four reflective ones are siblings, and IllegalArgumentException sits under RuntimeException, so a multi-catch accepts them together. Each exception still reaches the same handling as before. The file already uses the diamond operator, so the source level allows multi-catch. All the imports, InvocationTargetException included, are still needed.

I considered one broad catch on ReflectiveOperationException. On Android that type only exists from a fairly recent API level. It also does not cover IllegalArgumentException, so I would still need a second clause, and the code would depend on a platform floor I have not confirmed. I also considered having initPlugin look the class name up directly and drop the AdPlatform return value. Returning the enum constant keeps the helper useful for anything else that wants to know which platform an entry maps to. It also keeps getPlatformClass() next to its only use.

loadObject keeps its public signature and its Object return type, because other code may call it by that name. getPlugin, register, addPlugin and filterAd are untouched. RewardVideoManager keeps calling getPlugin and addPlugin exactly as it does now. mCallback is also left alone, and it is still the callback that loadObject passes to every constructor.

Take an entry whose advertiserName matches none of the platform names. Under the present lines, the log shows "initPlugin: 要加载的广告平台:" plus the name, one "getPlatformName:" line per platform, then "initPlugin: 不支持的广告平台:" plus the name, and the result is null. Under the new lines, findPlatform emits the same per-platform lines while it loops and returns null. initPlugin then emits the same unsupported line and returns null. addPlugin's register call skips the null, as it does today. An entry with a null advertiserName behaves the same way, because equals(null) is false for every platform.

Now take an entry that matches a platform whose class cannot be loaded. Today the loop logs platform names up to and including the matching one and then calls loadObject. Class.forName throws ClassNotFoundException, which logs "找不到类:" with the class name, prints the trace and returns null. With the new lines, findPlatform stops at the same platform after logging the same names. loadObject runs the ClassNotFoundException clause, which is now first, and the outcome is identical. If the plugin class has no public (Activity, AdData, UniversalAdCallback) constructor, NoSuchMethodException now lands in the combined clause. Only the stack trace is printed, exactly as before.

Some behaviours stay exactly as they are and need watching. If a loaded class is not a UniversalAd, the cast in initPlugin still throws ClassCastException. A platform whose getPlatformName() returned null would still throw from equals inside the loop, now inside findPlatform. A name that matches two platforms still resolves to the first one in values() order, because the helper returns on the first match.

A test should check that initPlugin via filterAd still gives an empty list for an unsupported name and a null-free list for supported ones. It should also check that a missing plugin class yields null rather than an exception. The harness already loads the factory by class name. A test that registers an entry and reads it back through getPlugin would confirm that addPlugin's registration is unaffected.

@@ -75,19 +75,15 @@
     private UniversalAd initPlugin(Activity context, AdData bean) {
         String adName = bean.advertiserName;
         LogUtil.iT(TAG, "initPlugin: 要加载的广告平台:" + adName);
-        // The first AdPlatform whose name equals the advertiser name wins; the match is exact and
-        // case-sensitive, and a null advertiser name matches nothing.
-        for (AdPlatform value : AdPlatform.values()) {
-            LogUtil.iT(TAG, "getPlatformName:" + value.getPlatformName());
-            if (value.getPlatformName().equals(adName)) {
-                // A null result from loadObject passes through the cast; a loaded class that is
-                // not a UniversalAd throws ClassCastException here.
-                return (UniversalAd) loadObject(context, bean, value.getPlatformClass());
-            }
+        AdPlatform platform = findPlatform(adName);
+        if (platform == null) {
+            //不支持的平台
+            LogUtil.iT(TAG, "initPlugin: 不支持的广告平台:" + adName);
+            return null;
         }
-        //不支持的平台
-        LogUtil.iT(TAG, "initPlugin: 不支持的广告平台:" + adName);
-        return null;
+        // A null result from loadObject passes through the cast; a loaded class that is
+        // not a UniversalAd throws ClassCastException here.
+        return (UniversalAd) loadObject(context, bean, platform.getPlatformClass());
     }
 
 
@@ -143,6 +139,20 @@
         }
     };
 
+    /**
+     * Returns the first AdPlatform whose name equals the advertiser name, or null when none does;
+     * the match is exact and case-sensitive, and a null advertiser name matches nothing.
+     */
+    private AdPlatform findPlatform(String adName) {
+        for (AdPlatform value : AdPlatform.values()) {
+            LogUtil.iT(TAG, "getPlatformName:" + value.getPlatformName());
+            if (value.getPlatformName().equals(adName)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public Object loadObject(Activity activity, AdData adData, String pluginName) {
         Object object = null;
         try {
@@ -152,18 +162,11 @@
             Constructor<?> constructor = pluginClass.
                     getConstructor(Activity.class, AdData.class, UniversalAdCallback.class);
             object = constructor.newInstance(activity, adData, mCallback);
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
         } catch (ClassNotFoundException e) {
             LogUtil.iT("找不到类:", pluginName);
             e.printStackTrace();
-        } catch (NoSuchMethodException e) {
+        } catch (InstantiationException | IllegalAccessException | IllegalArgumentException
+                | InvocationTargetException | NoSuchMethodException e) {
             e.printStackTrace();
         }
         return object;
